The sales list adapter on the points screen holds the caller's list directly and reports its live size. If that list changes after the adapter is built, for example when a new response's sales are merged in or stale ones dropped, the RecyclerView is never told. It can then bind a position that no longer exists and crash. A response with no sales list crashes the screen as soon as it measures. The adapter should show a stable snapshot of the sales it was given. It should offer a supported way to hand it new sales that also refreshes the rows. A missing list should show no rows.

Today the constructor stores the ArrayList it receives as is, and getItemCount returns salesModelArrayList.size() on every call. The header comment states this plainly: the row count is whatever the caller's list holds at the moment getItemCount runs. The fragment builds the adapter straight from achievementResponseModel.getSales(), so the adapter and the response model share one list object.

That sharing is the bug. RecyclerView keeps its own idea of how many items exist, and that idea changes only when getItemCount is asked during a layout pass, or when the adapter sends a notify call. Nothing here ever notifies. Suppose the list holds three sales and the rows are laid out, and then someone removes one from the shared list. The RecyclerView can still ask onBindViewHolder for position 2, and salesModelArrayList.get(2) on a two-element list throws IndexOutOfBoundsException. Appending without notifying is less violent but just as wrong: the count jumps between passes, and the RecyclerView reports an inconsistency. A parsed response whose sales field is absent gives the constructor null, and the first measure pass dies with a NullPointerException in getItemCount.

One option is to keep the alias and document that callers must notify. That leaves a data race that every caller has to get right, and the current caller gives no sign of doing so. The approach that fits this adapter's job is to own the data. The constructor takes a copy of the list. Further changes come in through one method, setSales, which replaces the copy and calls notifyDataSetChanged. That is the only method the adapter offers for replacing the rows, so through it the count and the notification can no longer drift apart. A private copyOf helper serves both entry points. It turns null into an empty ArrayList, so "no sales" shows as zero rows instead of a crash. It copies with new ArrayList<>(sales), so the adapter's list is never the caller's object.

I choose notifyDataSetChanged over finer range notifications on purpose. The adapter has no idea how an incoming list relates to the old one, and a full refresh is correct for any replacement. The number of sales rows on a points screen is small enough that the cost does not matter.

Inside onBindViewHolder I read the sale once into a local and feed all five text views from that one object, rather than calling salesModelArrayList.get(position) five times. With the list now replaceable by setSales, a single read makes clear that a row is bound from one consistent element. The existing comment about positions at or past the size still holds and stays, reworded around the single read. The two comments that describe the by-reference behaviour, the class header and the field's note that it is "Not copied; must be non-null", become false, so both are rewritten to describe the copy and the never-null guarantee.

The caller will notice one thing. Changes made to the list returned by getSales() after construction no longer appear in the adapter, and new data must go through setSales. The constructor signature stays the same, so the fragment's existing call still compiles and gets the same rows at creation time. The field keeps its name and type, ArrayList<SalesModel>, in case anything in the package reads it. No new import is needed, because ArrayList is already imported.

For example, take a list of three sales passed to the constructor, after which the caller removes the last one. With the current lines, getItemCount drops to 2 while bound rows may still ask for index 2, and that throws. With the new lines, the adapter still holds its own three-element copy and keeps showing three consistent rows. If the caller then calls setSales with the two-element list, the copy becomes two elements and notifyDataSetChanged brings the RecyclerView to two rows. A null passed to the constructor currently crashes in getItemCount. Afterwards it yields getItemCount of 0.

A test should cover several things. It should build the adapter with a list, mutate that list, and assert that getItemCount is unchanged. It should call setSales with a different list and check both the new count and that a registered AdapterDataObserver sees onChanged. It should pass null to both the constructor and setSales and expect a count of 0. It should also check that binding position 0 fills the five views from the first sale of the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SalesModel in a RecyclerView. onCreateViewHolder inflates first_type_layout
  * and caches its five text views in a ViewHolder. onBindViewHolder then copies the sale at the
- * given position into those views. The adapter reads the caller's list by reference, so the row
- * count is the list's size at the moment getItemCount runs.
+ * given position into those views. The adapter keeps its own copy of the sales it is given, so
+ * later changes to the caller's list do not reach the RecyclerView until they are handed over
+ * through setSales, which also notifies the RecyclerView of the change.
  */
 package com.evvitec.huaweimate.ui.mypoints;
 
@@ -22,13 +23,14 @@
 
     Context context;
     /**
-     * Not copied; must be non-null because getItemCount calls size on it.
+     * The adapter's own copy of the sales; never null, so getItemCount always has a size to
+     * report. Only replaced through setSales, which notifies the RecyclerView.
      */
     ArrayList<SalesModel> salesModelArrayList;
 
     public FirstTypeAdapter(Context context, ArrayList<SalesModel> salesModelArrayList) {
         this.context = context;
-        this.salesModelArrayList = salesModelArrayList;
+        this.salesModelArrayList = copyOf(salesModelArrayList);
     }
 
     @Override
@@ -42,19 +44,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each getter result goes straight into its view; a position at or past the list size
-        // throws IndexOutOfBoundsException.
-        holder.dateTextView.setText(salesModelArrayList.get(position).getSale_date_str());
-        holder.equipmentTextView.setText(salesModelArrayList.get(position).getSku());
-        holder.imeiTextView.setText(salesModelArrayList.get(position).getImei());
-        holder.pointstTextView.setText(salesModelArrayList.get(position).getObtained_profit());
-        holder.statusValidationTextView.setText(salesModelArrayList.get(position).getImei_status());
+        // The sale is read once and each getter result goes straight into its view; a position
+        // at or past the list size throws IndexOutOfBoundsException.
+        SalesModel sale = salesModelArrayList.get(position);
+        holder.dateTextView.setText(sale.getSale_date_str());
+        holder.equipmentTextView.setText(sale.getSku());
+        holder.imeiTextView.setText(sale.getImei());
+        holder.pointstTextView.setText(sale.getObtained_profit());
+        holder.statusValidationTextView.setText(sale.getImei_status());
 
     }
 
     @Override
     public int getItemCount() {
         return salesModelArrayList.size();
+    }
+
+    /**
+     * Replaces the shown sales with a copy of the given list and redraws every row. A null list
+     * shows no rows.
+     */
+    public void setSales(ArrayList<SalesModel> sales) {
+        salesModelArrayList = copyOf(sales);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<SalesModel> copyOf(ArrayList<SalesModel> sales) {
+        if (sales == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sales);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
